A repeating habit that has never been checked in cannot be marked from the minimal widget. When the strip is turned off and the user taps the row, the service finds no first checkin, so it adds nothing and shows no message. The tap appears to do nothing. The schedule of a repeating habit is anchored on its first checkin, so the very first checkin has to come from somewhere. A tap on a habit with no checkins should add the checkin for the widget's selected date, and that date should then anchor the schedule. Habits that already have checkins must keep today's repetition rules and the "Cannot checkin on inactive day" message.

When the strip is disabled, the direct path in `showDialog` first looks up a checkin for the widget's selected date. If there is none, it fetches the habit. For a repeating schedule it asks `checkinManager.getFirstCheckin(habit.getID())` and uses that date as the anchor: a date is accepted only when it is not the anchor itself, the repetition is non-zero, and the difference from the anchor is a whole multiple of the repetition. The problem is the outer `if(firstCheckin != null)`. It has no else. A comment next to it states the behaviour openly: with no first checkin, nothing is added and no message is shown.

That is a dead end, not a rule. A repeating habit with no checkins has no anchor, so no date can be rejected as off-schedule, and yet every tap from the widget is ignored. The user only gets out of it by making a first checkin some other way. Meanwhile the widget refreshes and shows the same unmarked row, with no toast to explain why. Non-repeating habits never reach this branch, so only repeating ones are affected.

The fix follows from what the anchor means. When there is no first checkin, the checkin for the tapped date becomes the first one and defines the schedule, so it should simply be added. Once it exists, later taps find it through `getFirstCheckin` and the existing repetition rule applies unchanged.

A concrete case: a repeating habit with `getRepeatingDays()` of 3 and no checkins, widget date the 10th. Today `firstCheckin` is null, so nothing is written and no toast appears. With the change, the helper reports the 10th as allowed, so `addNewCheckin` stores a checkin on the 10th. A later tap with the widget on the 13th finds the 10th as the first checkin. The difference of 3 gives a remainder of 0, so that checkin is added too. A tap on the 12th gives a remainder of 2 and shows "Cannot checkin on inactive day", exactly as before.

I want the decision in one place rather than as another nested branch. I'll move it into a private method, `isRepetitionDay(habit, date, checkinManager)`, which returns true when no first checkin exists. Otherwise it applies the existing checks: the anchor date is non-null, the date differs from it, the repetition is non-zero, and the modulo is zero. The calling branch then shrinks to one if/else: add the checkin, or post the toast.

The nearest alternative is an else on `if(firstCheckin != null)` that calls `addNewCheckin`. That would leave two separate add sites and three levels of nesting around the toast. Pulling the rule out keeps the rule and its explanation together. The worked example from the old inline comment moves into the method's doc, where it sits next to the code it describes.

Some cases should not change. A first checkin whose date is null stays rejected with the toast, as it is now. I don't want to treat a malformed anchor as a fresh schedule. A repetition of 0 is still rejected once an anchor exists. The check `!date.equals(firstCheckinDate)` can rarely fire, because a checkin on the anchor date would already have sent the tap to the strip through `getForDate`. I keep it anyway, so the rule stays exactly as strict as before. The toast text, its post through `mHandler` and the `ExceptionLogger` handling stay the same, only indented one level less.

Some things still have to be checked. The local `thisDate` alias goes away, since the helper works on `date` directly. Both the comment above the repeating branch and the comment about no first checkin become false, so I rewrite the first and drop the second. Nothing a caller sees changes apart from the new add in the no-checkin case. The service is still started through `WidgetClickListener` with the same extras, and the widgets are refreshed at the end of `showDialog` exactly as before.

For the test, the widget tests start this service with `runStartedService`. A good case creates a repeating habit with no checkins, turns the strip off, sets a widget date and runs the service. It then asserts that `getForDate` returns a checkin for that date. A second run on a date off the repetition should still leave no checkin there, and one on a whole multiple should add one. A numerical repeating habit is worth one case too, because `addNewCheckin` uses the step preference for it, and the first checkin should come from that same path.

@@ -99,40 +99,26 @@
                         //Add a checkin for the habit
                         Habit habit = HabitManager.getInstance().get(id);
                         // For repeating habits, a checkin is added only when the date falls a whole
-                        // number of repetitions after the first checkin.
+                        // number of repetitions after the first checkin, or when the habit has no
+                        // checkin yet, in which case this checkin starts the schedule.
                         if(habit.getSchedule() == Habit.getSCHEDULE_REPEATING()) {
-                            //Find the first checkin made and check if the date falls on a repetition
-                            Checkin firstCheckin = checkinManager.getFirstCheckin(habit.getID());
-                            // With no first checkin, nothing is added and no message is shown.
-                            if(firstCheckin != null) {
-                                LocalDate firstCheckinDate = firstCheckin.getDate();
-                                LocalDate thisDate = date;
-                                int repetition = habit.getRepeatingDays();
-                                // The widget date is used here, not today's date. Example: first
-                                // checkin on the 1st with repetition 3 allows the 4th and 7th. The
-                                // first day itself and a repetition of 0 are both rejected.
-                                if(firstCheckinDate != null &&
-                                        !thisDate.equals(firstCheckinDate) &&
-                                        repetition != 0 &&
-                                        (thisDate.differenceBetween(firstCheckinDate) % repetition) == 0
-                                ){
-                                    addNewCheckin(habit, date, checkinManager);
-                                } else {
-                                    //This repeating habit is not to be performed on this date so show a
-                                    //message and do not add it.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Toast.makeText(HabbitsApp.getContext(),
-                                                        "Cannot checkin on inactive day",
-                                                        Toast.LENGTH_SHORT).show();
-                                            } catch(Exception e) {
-                                                ExceptionLogger.logException(e);
-                                            }
+                            if(isRepetitionDay(habit, date, checkinManager)) {
+                                addNewCheckin(habit, date, checkinManager);
+                            } else {
+                                //This repeating habit is not to be performed on this date so show a
+                                //message and do not add it.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Toast.makeText(HabbitsApp.getContext(),
+                                                    "Cannot checkin on inactive day",
+                                                    Toast.LENGTH_SHORT).show();
+                                        } catch(Exception e) {
+                                            ExceptionLogger.logException(e);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         } else {
                             addNewCheckin(habit, date, checkinManager);
@@ -149,6 +135,26 @@
         //the updated result across these.
         HabitListMinimalWidget.updateWidget(context);
         HabitListCardWidget.updateWidget(context);
+    }
+
+    /**
+     * Tells whether a repeating habit may be checked in on the given date. The first checkin
+     * anchors the schedule. The widget date is used here, not today's date. Example: first checkin
+     * on the 1st with repetition 3 allows the 4th and 7th. The first day itself, a repetition of 0
+     * and a first checkin without a date are all rejected. A habit without any checkin has no
+     * anchor yet, so the checkin for this date starts the schedule and is allowed.
+     */
+    private boolean isRepetitionDay(Habit habit, LocalDate date, CheckinManager checkinManager) {
+        Checkin firstCheckin = checkinManager.getFirstCheckin(habit.getID());
+        if(firstCheckin == null) {
+            return true;
+        }
+        LocalDate firstCheckinDate = firstCheckin.getDate();
+        int repetition = habit.getRepeatingDays();
+        return firstCheckinDate != null &&
+                !date.equals(firstCheckinDate) &&
+                repetition != 0 &&
+                (date.differenceBetween(firstCheckinDate) % repetition) == 0;
     }
 
     /**
